The recommendation banner is stored under whichever user is signed in when the server's answer arrives, not the user it was requested for. If the account changes while the request is in flight, one user's banner is filed under another user's id and is later read back as theirs. A fetched banner should always be stored for the user who was signed in when the fetch was subscribed to, and a repeated subscription should follow the user at that moment. Subscribers should still receive the same banners and errors, and saving a banner directly should still use the current user.

The fetch stream saves as a side effect: once the banner passes the check in `doOnNext`, it calls `save`, and `save` asks `UCManagerUtil.getUserId()` for the id to write on the row. That question is asked only after the network has answered. The banner, however, was requested earlier, on behalf of whoever was signed in then. Nothing ties the two moments together, so an account switch during the request puts the wrong owner on the data.

Take user 1001 opening the main screen and subscribing, then switching to 2002 before the answer comes. Under the present lines `save` reads the id at arrival, calls `setUserId("2002")` and stores 1001's recommendations as 2002's. The query in `createQuery` compares `user_id` with the current id, so with 2002 signed in it matches that row. With the new lines the id is read as "1001" at subscription and that same string goes on the row, so the query for 2002 does not match it. If nobody switches, both versions write "1001" and nothing differs.

The damage lasts longer than the request, because the row stays in the local database. `MainPresenter` uses both the stored banner and the fetched one, so the wrong row would probably show up on the main screen until a later fetch for 2002 replaces it. If the table is keyed by user, which I still have to check, a late answer could also overwrite a correct row that 2002 already had.

The id therefore has to be fixed before the request goes out and carried to the save. The simplest way would be to read it into a local at the top of `getRecommendsBannerVo`, but that ties it to the moment the observable is built. A caller that keeps the observable, or resubscribes through a retry after an account switch, would then save under a stale id. `Observable.defer` reads the id once for each subscription, which is the moment the request most likely starts. I keep `getClientApi().getRecommendsBanner()` outside the deferred part, so the API method is still called when it is today and only the id lookup moves.

Another option is to compare the ids when the answer arrives and drop the banner if they differ. I don't want that here: it would change what subscribers receive, and it would throw away data that is perfectly valid for the first user. The stream still emits a banner that arrives after a switch, exactly as now. Whether a screen should display it is a question for the screen, and I leave it alone.

`save(RecommendsBannerVo)` is public, so it keeps its signature and its meaning: it tags the banner with the current user. The work of setting the id and writing the row moves to a private `saveForUser` that takes the id, and the stream calls that one with the id it captured. The conversion to a string with `+ ""` currently appears in both `save` and `createQuery`, and a comment explains that the two have to agree. With a third place needing the id, I put the conversion in one `currentUserId` helper that all of them use, so the stored and compared forms cannot drift apart.

The check for a null banner or null items stays where it is, ahead of the save, so an `EmptyDataException` still reaches `onError` and nothing is written. One small shift is that a failure in the id lookup would now surface through `onError` before the request is subscribed to, rather than after the answer. The header comment also needs correcting, since it says the row is tagged with the current user id.

A test should drive the API with a subject: subscribe as 1001, switch the reported user to 2002, emit a banner, and assert that the stored `user_id` is "1001" and that the subscriber received the banner. A second case should subscribe to the same observable again as 2002 and expect "2002". A third should call `save` directly and expect the current id. `UCManagerUtil.getUserId()` is static, so faking it probably needs a static mock or a shadow.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommendation banner through the client API, checks it and stores it in the local
- * database tagged with the current user id, while bindList reads back the row stored for that same
- * user. Saving runs as a side effect inside the stream, before the banner reaches subscribers.
+ * database tagged with the id of the user who was signed in when the fetch was subscribed to, even
+ * if another account is active by the time the answer arrives. bindList reads back the row stored
+ * for the user who is signed in when it is called. Saving runs as a side effect inside the stream,
+ * before the banner reaches subscribers.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GetRecommendsStore extends BaseClientStore {
 
@@ -28,8 +31,16 @@
     }
 
     public Observable<RecommendsBannerVo> getRecommendsBannerVo() {
-        return getClientApi().getRecommendsBanner()
-                .doOnNext(new Action1<RecommendsBannerVo>() {
+        final Observable<RecommendsBannerVo> request = getClientApi().getRecommendsBanner();
+
+        return Observable.defer(new Func0<Observable<RecommendsBannerVo>>() {
+            @Override
+            public Observable<RecommendsBannerVo> call() {
+                // Read once per subscription, before the request goes out, so that an account
+                // switch while it is in flight cannot change the owner of the banner.
+                final String userId = currentUserId();
+
+                return request.doOnNext(new Action1<RecommendsBannerVo>() {
                     @Override
                     public void call(RecommendsBannerVo recommendsBannerVo) {
                         // Throwing inside doOnNext sends the stream to onError, so a null banner
@@ -38,15 +49,25 @@
                             throw new EmptyDataException();
                         }
 
-                        save(recommendsBannerVo);
+                        saveForUser(recommendsBannerVo, userId);
                     }
                 });
+            }
+        });
     }
 
     public void save(RecommendsBannerVo recommendsBannerVo) {
-        // The user id is turned into a String with + "", the same form createQuery compares
-        // user_id against.
-        recommendsBannerVo.setUserId(UCManagerUtil.getUserId() + "");
+        saveForUser(recommendsBannerVo, currentUserId());
+    }
+
+    // The user id is turned into a String with + "", the form in which user_id is both stored
+    // and compared.
+    private String currentUserId() {
+        return UCManagerUtil.getUserId() + "";
+    }
+
+    private void saveForUser(RecommendsBannerVo recommendsBannerVo, String userId) {
+        recommendsBannerVo.setUserId(userId);
         DbflowBrite.save(recommendsBannerVo);
 
     }
@@ -54,7 +75,7 @@
     private BaseModelQueriable<RecommendsBannerVo> createQuery() {
 
         return SqlFromUtil.from(RecommendsBannerVo.class)
-                .where(RecommendsBannerVo_Table.user_id.eq(UCManagerUtil.getUserId()+""));
+                .where(RecommendsBannerVo_Table.user_id.eq(currentUserId()));
 
     }
 
